The brand catalogues can only be fetched whole, one category at a time. Anyone who wants a brand picker with a search box has to write the matching themselves, and stored names have stray or inner spaces that make a plain comparison miss. Let callers find brands by part of the name, within one category or across all six. Letter case and spacing should not matter, a blank search should give everything, and results should keep catalogue order. The existing full lists must keep returning exactly what they return today.

Each category has one function with no parameters, and it hands back the complete catalogue. `getAirCon` returns all 13 entries in insertion order, and the comment beside its return says that nothing sorts or deduplicates them. The other get functions end the same way, with a plain `return data`. There is no way to ask for the entries that match something a user has typed.

A caller can of course filter the returned list. The trouble is that the obvious filter is subtly wrong for this data. The last entry of `getLight` is stored with a leading space in its name, so a prefix check on the visible first character fails. The last entry of `getTV` has a Latin label made of two words, so a user who types those words run together gets nothing from a plain `contains`. Since every name is typed by hand in its own block, capitals probably vary between lists as well. These quirks belong to the catalogue, so the matching that copes with them belongs next to it.

One alternative is to tidy the stored names. I leave them alone, because they are probably shown on screen or compared elsewhere, and changing a text to help a search alters what existing callers receive. Tidying would not help with the two-word label either, since its inner space is correct and the mismatch comes from how people type. Normalising both sides at comparison time solves the problem without touching the data.

Another alternative is to give each get function an optional keyword. A default argument changes the JVM signature, so Java code that calls the function without arguments stops compiling unless an annotation is added. A same-named overload avoids that, but makes an untyped function reference ambiguous. Separate names, `searchAirCon`, `searchTV` and so on, leave `getAirCon()` and its siblings exactly as they are in both languages, and they read clearly at the call site.

Each search function is thin: it builds its category's full list through the existing get function and passes it to one private helper, `filterBrands`. The matching rule therefore lives in a single place, and the six categories cannot drift apart. I put each search function directly after the catalogue it reads, so someone who works on a category sees both together.

The rule itself is a containment test after whitespace has been dropped from both the keyword and the name, ignoring case. I use containment rather than a prefix because names can combine a Chinese and a Latin label, and a user may start with either. Dropping all whitespace, instead of trimming the ends, is what makes the two-word label reachable. `isWhitespace` also covers the full-width space that Chinese input methods produce, which matters for these names.

Take a name stored as " 示例 Sample" and the keyword "sample ". A plain case-sensitive `contains` on the present list says no, because of the capital and the trailing space. Under the new rule the keyword becomes "sample" and the name becomes "示例Sample", and the comparison ignoring case finds it. The keyword "示例sample", typed with no gap, matches too. The brand that comes back still carries its stored name, leading space included, because only the compared copies are stripped.

There is a price to removing inner spaces: a keyword can match across the join between two words. With "示例 Sample", the keyword "例s" matches although no such run exists in the stored text. For catalogues this short, an occasional extra row is far cheaper than a brand the user cannot find, so I accept it.

A blank keyword deserves a deliberate answer. Both "" and "   " reduce to an empty string, and I return the whole list in that case. That is what a picker wants while its search box is still empty: `searchAirCon("")` gives the same 13 entries in the same order as `getAirCon()`. An explicit early return states this intent instead of leaving it to the fact that every string contains the empty one. When nothing matches, the result is an empty list and not null, so a caller can iterate without a check.

For the search across categories, `searchAllBrands` joins the six category searches. The same brand can turn up several times there, once for each category that lists it, and I keep all of those entries. They are different `Brand` objects with different `type` values, and the type is how a caller learns which category a hit belongs to. Merging them by name would throw that away. I order the groups by type code, 1 to 6, which puts `searchFan` before `searchTV` even though `getTV` is declared first.

Freshness carries over without extra work. The get functions build new objects on each call and the helper only selects among them, so altering a search result cannot affect a later call. The cost is that a search across everything rebuilds all six short lists each time. That is small for hand-typed catalogues, and keeping a shared copy would break the rule in the header comment that no state is shared.

Reading `name` is the one spot where I depend on how `Brand` declares its property. The object starts from a no-argument constructor and is filled in afterwards, so the property may well be nullable. `orEmpty()` compiles for both a nullable and a non-null string, and a brand without a name simply does not match a non-blank keyword.

The header comment has to move with this. It says that every function follows the same build steps and that within one function every entry shares one drawable and one type. Neither holds for the search functions, and the second is plainly false for a search across all categories. I narrow both statements to the get functions and describe the search rule there. The promise that functions can be called in any order and as often as wanted stays true.

A test should pin down the blank case against the full list, comparing names and order; a lower-case keyword against a capitalised label; the leading space in the last `getLight` entry; and the two-word label in `getTV` typed without its gap. It should also check that an unknown keyword gives an empty list, and that a keyword shared by several categories comes back from `searchAllBrands` with ascending types. Finally, it is worth asserting that a matched brand keeps its stored name untouched, since the stripping must never leak into what the caller sees.

@@ -1,11 +1,17 @@
 /*
  * Builds hard-coded brand catalogues for six appliance categories, one top-level function per
- * category, each returning a freshly built list of Brand objects. Every function follows the same
- * steps: create an empty ArrayList, create a Brand with its no-argument constructor, set name,
+ * category, each returning a freshly built list of Brand objects. Every get function follows the
+ * same steps: create an empty ArrayList, create a Brand with its no-argument constructor, set name,
  * filePath and type, append it, and repeat. List order therefore equals the order of the add
- * calls. Within one function every entry shares the same drawable and the same type code, and that
- * pair is what ties an entry to its category. No state is shared between functions or between
- * calls, so callers may call them in any order and as often as they like.
+ * calls. Within one get function every entry shares the same drawable and the same type code, and
+ * that pair is what ties an entry to its category.
+ *
+ * Each get function has a search function beside it that returns only the brands whose name
+ * contains a keyword, and searchAllBrands does the same across all six categories. Matching
+ * ignores letter case and all whitespace, and a blank keyword matches every brand.
+ *
+ * No state is shared between functions or between calls, so callers may call them in any order and
+ * as often as they like.
  */
 package com.brasatra.ucp.model
 
@@ -124,6 +130,14 @@
     }
 
 /**
+ * Returns the air-conditioner brands whose name contains keyword, in the order of getAirCon. A
+ * blank keyword returns all of them.
+ */
+fun searchAirCon(keyword: String): List<Brand> {
+        return filterBrands(getAirCon(), keyword)
+    }
+
+/**
  * Returns 13 television brands, each with type 3 and the drawable icon3. Names such as Hisense,
  * Midea, Panasonic, TCL and Haier also appear in getAirCon, but as separate Brand objects with a
  * different type. The name alone therefore does not tell which list an entry came from; the type
@@ -225,6 +239,14 @@
     }
 
 /**
+ * Returns the television brands whose name contains keyword, in the order of getTV. A blank
+ * keyword returns all of them.
+ */
+fun searchTV(keyword: String): List<Brand> {
+        return filterBrands(getTV(), keyword)
+    }
+
+/**
  * Returns 10 set-top box brands, each with type 4 and the drawable icon4.
  */
 fun getBox(): List<Brand> {
@@ -306,6 +328,14 @@
 
         // The list holds 10 entries, with ChangHong first and Skyworth last.
         return data
+    }
+
+/**
+ * Returns the set-top box brands whose name contains keyword, in the order of getBox. A blank
+ * keyword returns all of them.
+ */
+fun searchBox(keyword: String): List<Brand> {
+        return filterBrands(getBox(), keyword)
     }
 
 /**
@@ -407,6 +437,14 @@
     }
 
 /**
+ * Returns the fan brands whose name contains keyword, in the order of getFan. A blank keyword
+ * returns all of them.
+ */
+fun searchFan(keyword: String): List<Brand> {
+        return filterBrands(getFan(), keyword)
+    }
+
+/**
  * Returns 7 lighting brands with type 5 and icon5, the second-shortest list after the 6 entries of
  * getAirFilter.
  */
@@ -460,6 +498,14 @@
     }
 
 /**
+ * Returns the lighting brands whose name contains keyword, in the order of getLight. A blank
+ * keyword returns all of them.
+ */
+fun searchLight(keyword: String): List<Brand> {
+        return filterBrands(getLight(), keyword)
+    }
+
+/**
  * Returns 6 air-filter brands with type 6 and icon6. Midea and Sharp appear here and in other
  * lists as independent objects.
  */
@@ -507,3 +553,57 @@
         // using icon6 and type 6 so that it matches the rest of the list.
         return data
     }
+
+/**
+ * Returns the air-filter brands whose name contains keyword, in the order of getAirFilter. A blank
+ * keyword returns all of them.
+ */
+fun searchAirFilter(keyword: String): List<Brand> {
+        return filterBrands(getAirFilter(), keyword)
+    }
+
+/**
+ * Returns the brands of all six categories whose name contains keyword. A brand listed in several
+ * categories appears once for each of them; the type of an entry tells which category it is from.
+ * A blank keyword returns every entry of every category.
+ */
+fun searchAllBrands(keyword: String): List<Brand> {
+        var data: MutableList<Brand> = ArrayList()
+
+        // Grouped by ascending type code, 1 to 6, not by the order of declaration in this file.
+        data.addAll(searchAirCon(keyword))
+        data.addAll(searchFan(keyword))
+        data.addAll(searchTV(keyword))
+        data.addAll(searchBox(keyword))
+        data.addAll(searchLight(keyword))
+        data.addAll(searchAirFilter(keyword))
+        return data
+    }
+
+/**
+ * Returns the entries of brands whose name contains keyword, in their original order. Letter case
+ * and whitespace are ignored on both sides, because the stored names are not spaced uniformly. The
+ * entries themselves are not changed.
+ */
+private fun filterBrands(brands: List<Brand>, keyword: String): List<Brand> {
+        val wanted = removeSpaces(keyword)
+        // Nothing to look for, so the whole category is the answer.
+        if (wanted.isEmpty()) {
+            return brands
+        }
+
+        var data: MutableList<Brand> = ArrayList()
+        for (brand in brands) {
+            if (removeSpaces(brand.name.orEmpty()).contains(wanted, ignoreCase = true)) {
+                data.add(brand)
+            }
+        }
+        return data
+    }
+
+/**
+ * Returns text without any whitespace, including the full-width space of Chinese input methods.
+ */
+private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
